When exporting app metadata fails partway, the temporary working directory is left on disk. The trace-id directory is only deleted after the final packaging step has run. If an app's export fails, the directory cannot be created, or resolving an app's resources throws, the directory keeps its half-built app folders, per-app zips and generated files. Because the directory name comes from the request's trace id, every failed export leaves a new one behind. The cached current-app path also outlives the run. Any export that ends, successfully or not, should leave no working files behind.

exportMetadata builds each cloud group under localPath/<cloud>-<app>-dm/<traceId> and caches that path under ZIP_PATH. Inside it the method writes datamodel/<version>/main/<app> folders, a per-app zip under dm, filelist.txt, and at the end appInfo.xml, an optional errorInfo.txt and the outer zip. The only place that deletes this tree is the finally attached to the last try, the one that bundles and uploads. That finally deletes the trace-id directory and then the <cloud>-<app>-dm parent if the parent is left empty.

Several exits never reach that finally. The per-app catch logs and returns null. The catch around creating the default app directory also returns null. Anything thrown outside the per-app try escapes the method altogether: the comment says getLoadResourceIdList sits outside it, and Long.valueOf on a non-numeric bench id is one way it can throw. On all of these paths the trace-id directory stays on disk with whatever was written so far.

Take cloud "fi" with apps "gl" and "ar", version "1.0", where the form export for "ar" throws. With the present lines, "gl" is zipped into dm under the trace-id directory and its app folder is deleted. Then "ar" gets its folder under datamodel/1.0/main, the export fails, and exportMetadata returns null. exportMetadataByCloud turns the null into a RiccBizException and stops. Nothing removes localPath/fi-gl-dm/<traceId>, so the "gl" zip, the partial "ar" folder and filelist.txt stay there. The next request has a different trace id, so it never collides with the leftovers and never clears them either. They simply accumulate. With the new lines, the same failure still produces the same wrapped RiccBizException. Before the cache keys are dropped, the directory named by ZIP_PATH is deleted, and fi-gl-dm goes too if nothing else is in it.

The page cache has a matching leak. SELECT_APP_PATH is removed only after createAppXML succeeds for an app. A failure between caching it and that point leaves a stale path behind. exportMetadataByCloud's finally removes LEFTROOT, DETAILERRORINFO, APPIDSVALUE, SELECTAPPIDS and ZIP_PATH, but not SELECT_APP_PATH.

One fix would be to call the cleanup before every return null in exportMetadata. That misses exceptions thrown outside the per-app try, and those are exactly the paths that leave the method without a return. Another would be to wrap the whole body of exportMetadata in one outer try/finally. That means re-indenting the entire app loop. It would also delete the directory twice on the success path, since the packaging finally already does it. There is a simpler point that sees every outcome: exportMetadata is private and exportMetadataByCloud is its only caller. That caller already has a finally that runs after success, after a null return turned into RiccBizException, and after any other exception. ZIP_PATH is still in the cache when that finally starts, and it always names the trace-id directory of the group that ran last. That is the only group that can have left files, because the loop stops at the first failure. Deleting that directory at this one point covers every exit.

To keep a single implementation, I move the existing cleanup into a private helper that takes the trace-id path. It resolves the canonical file, deletes it with AppUtils.deleteKd if it exists, and then removes the parent if the parent is empty. The packaging finally in exportMetadata calls the helper with defaultZipPath, so the between-groups behaviour stays the same: each group still starts from an empty directory. exportMetadataByCloud's finally calls it with the cached ZIP_PATH before removing the keys.

The parent was built as localPath plus the package name. defaultZipPath is exactly that plus a separator and the trace id, so the canonical file's getParentFile names the same directory. The helper does not need localPath or the package name.

The helper has to be harmless whatever the cache holds. If ZIP_PATH is missing, nothing is done. This happens when appInfos was empty and the method threw before any group ran; in fact that exception comes before the try, so the finally does not run at all. A blank value is also skipped, because new File("") resolves to the working directory and deleting that would be disastrous. If the directory was already deleted by a successful packaging step, exists() is false and nothing happens.

I also guard listFiles returning null. Today that case throws a NullPointerException that the catch only logs; now it is simply skipped. Failures inside the helper are still only logged and recorded through AppUtils.addLog, as before. That matters here: a cleanup problem in the caller's finally must not replace the RiccBizException the user is meant to see.

The order inside the caller's finally matters. The helper reads ZIP_PATH first, then the keys are removed. I add SELECT_APP_PATH to the removed keys so a failed app leaves no stale path for a later exportSource call on the same view. exportSource only reads that key after exportMetadata has put it again, so removing it at the end changes nothing on the success path.

Callers see no difference in return values or exceptions. AddDataPacketTask and the deploy plugin both just call exportMetadataByCloud, and the same RiccBizException still comes out of it with the same message. The only observable change is on disk and in the page cache: the working directory and SELECT_APP_PATH are gone after a failure, as they already were after a success for the directory.

Several comments need updating to stay true. The page-cache key comment should say the finishing method also deletes the directory ZIP_PATH names. The comment on the null check in the loop should mention that the failing group's files are removed. The comment on getLoadResourceIdList and the per-app catch should say who cleans up after them. The packaging finally's comment should describe the delegation.

A test should run a two-app group where the second app's export throws. It should check that neither localPath/<cloud>-<app>-dm/<traceId> nor its empty parent exists afterwards, and that ZIP_PATH and SELECT_APP_PATH are absent from the page cache. A second test should make getLoadResourceIdList throw through a non-numeric bench id. It should check that the NumberFormatException still propagates as before and that the directory is gone anyway. A third should confirm that a normal multi-group run still uploads one bundle per group and leaves no directory behind.

@@ -91,8 +91,8 @@
 	private static final String KEY_SPLIT = "'-'";
 	/**
 	 * Page-cache keys. DETAILERRORINFO seeds the error text, ZIP_PATH and SELECT_APP_PATH carry
-	 * the current paths to zipDMFile and exportSource, and exportMetadataByCloud removes several
-	 * of these keys when it finishes.
+	 * the current paths to zipDMFile and exportSource, and exportMetadataByCloud, when it
+	 * finishes, deletes the directory still named by ZIP_PATH and removes several of these keys.
 	 */
 	private static final String DETAILERRORINFO = "detailerrorinfo";
 	private static final String DATAMODEL = "datamodel";
@@ -178,7 +178,8 @@
 				// exportMetadata returns null for every failure it catches. The null becomes a
 				// RiccBizException that the catch below wraps, so the first failing group stops
 				// the loop and no rows are saved, even for groups whose files were already
-				// uploaded.
+				// uploaded. The failing group's working directory is deleted in the finally
+				// block below.
 				if (subdataPacket == null) {
 					throw new RiccBizException(ResManager.loadKDString("导出元数据异常，请重试！",
 							"BizAppExportHandle_37", "sys-ricc-common", new Object[0]));
@@ -192,11 +193,16 @@
 			throw new RiccBizException(String.format(ResManager.loadKDString("导出元数据异常，请重试！%s",
 					"BizAppExportHandle_38", "sys-ricc-common", new Object[0]), e.getMessage()));
 		} finally {
+			// Whatever the outcome, the directory of the group that ran last is deleted before its
+			// path leaves the cache. After a success it is already gone; after a failure it still
+			// holds that group's partial app folders and zips.
+			deleteExportDirectory(view.getPageCache().get(ZIP_PATH));
 			view.getPageCache().remove(LEFTROOT);
 			view.getPageCache().remove(DETAILERRORINFO);
 			view.getPageCache().remove(APPIDSVALUE);
 			view.getPageCache().remove(SELECTAPPIDS);
 			view.getPageCache().remove(ZIP_PATH);
+			view.getPageCache().remove(SELECT_APP_PATH);
 		}
 	}
 
@@ -280,7 +286,8 @@
 			AppPackageUtil.putSqlIntoApp(sqlRowCount, selectAppId, dbschemaMsg, preinsdataMsg, view.getModel());
 			// Must run before the export steps below, because it resets and then refills every id
 			// list and flag they read. It sits outside the try, so an exception it raises leaves
-			// this method instead of returning null.
+			// this method instead of returning null; exportMetadataByCloud then deletes the
+			// partly built directory.
 			getLoadResourceIdList(selectAppId, detailErrorInfo);
 			// Numbers are lowercased for the per-app folder and zip names; for example, cloud "FI"
 			// and app "GL" give the package "fi-gl-dm".
@@ -411,6 +418,8 @@
 				}
 			} catch (Exception e) {
 				logger.error(e);
+				// The partly built trace-id directory is left for exportMetadataByCloud, which
+				// deletes it once the null has stopped the export.
 				return null;
 			} finally {
 				if (appMD5Input != null) {
@@ -478,23 +487,38 @@
 			// Runs after success and after failures caught in this block. It deletes the trace-id
 			// directory and then removes the <cloud>-<app>-dm parent if it is empty, so the next
 			// group starts from an empty directory.
-			try {
-				File zipFile = new File(defaultZipPath).getCanonicalFile();
-				if (zipFile.exists()) {
-					AppUtils.deleteKd(zipFile);
-					String appNumberStr = localPath + File.separator + defaultAppPackageName;
-					File appNumberPath = new File(appNumberStr);
-					if (appNumberPath.listFiles().length == 0) {
-						boolean deleteFlag = appNumberPath.delete();
-						logger.info(appNumberPath + "delete:" + deleteFlag);
-					}
-				}
-			} catch (Exception ioExp) {
-				logger.error(ioExp);
-				AppUtils.addLog(BOS_DEVPORTAL_BIZAPP, "io", ioExp.getMessage());
-			}
+			deleteExportDirectory(defaultZipPath);
 		}
 		return subDataPakcet;
+	}
+
+	/**
+	 * 删除导出临时目录。Deletes the trace-id directory one cloud group was built in and then
+	 * removes its <cloud>-<app>-dm parent if that is left empty. A blank path or a missing
+	 * directory is ignored, and failures are only logged, so cleanup never hides the result or
+	 * the error of the export.
+	 *
+	 * @param zipPath 当前云分组的导出目录
+	 */
+	private void deleteExportDirectory(String zipPath) {
+		if (zipPath == null || zipPath.trim().isEmpty()) {
+			return;
+		}
+		try {
+			File zipFile = new File(zipPath).getCanonicalFile();
+			if (zipFile.exists()) {
+				AppUtils.deleteKd(zipFile);
+				File appNumberPath = zipFile.getParentFile();
+				File[] remainFiles = appNumberPath == null ? null : appNumberPath.listFiles();
+				if (remainFiles != null && remainFiles.length == 0) {
+					boolean deleteFlag = appNumberPath.delete();
+					logger.info(appNumberPath + "delete:" + deleteFlag);
+				}
+			}
+		} catch (Exception ioExp) {
+			logger.error(ioExp);
+			AppUtils.addLog(BOS_DEVPORTAL_BIZAPP, "io", ioExp.getMessage());
+		}
 	}
 
 	/**
